Several jobs covered by these tests work through a sequence: queued playlist lines, output configs of the processor node, caption formats and the parts of a segment URI template. Today each is exercised with essentially one entry or one arrangement. A holder that handled only the first entry, mixed two outputs up or assumed a fixed identifier order could still pass. Please extend the coverage to several entries, and to none where an empty sequence makes sense, checking order and that entries stay separate. Existing checks must remain as strict as they are now.

The jobs in question all take an ordered collection and do something per element. The playlist reader drains a queue before it turns to a `BufferedReader`, the processor node turns each `OutConfig` into an edge, the caption reader publishes formats on tracks, and the URI template alternates literals with identifiers. What matters in such code is the loop: that it reaches every element, keeps the order and does not mix elements up. One element hardly tests any of that.

The processor node test shows the gap best, because its name promises one output per config while `createOutput` receives `listOf(config)`. The assertions then expect rotation 0, mirroring true and the recorded values `Size(640, 480)`, `"surface"` and `"release"`. A node that looked only at the first config would satisfy every one of them, and so would a node that gave all configs the same edge.

With two configs, both of those faults become visible. I keep the present config, renamed `turned`, with its rotation 90, mirroring true and size 480 by 640. Next to it I put `upright`, with rotation 0, mirroring false and size 640 by 480. Both crop the same 640 by 480 rectangle. If the second config were ignored, `outputs[upright]!!` would fail at once, and if one edge served both, `assertNotSame` would fail.

The expected values for `upright` need some care. The input edge is built with 90 and a final `false`, and the `turned` config with 90 and `true` gives rotation 0 and mirroring true today. That fits a node that subtracts the config's rotation from the input's and flips mirroring when the config asks for it. On that reading `upright` gives 90 minus 0, so 90, and mirroring false. This is an inference from the single present case, so it is probably right, and running the test will confirm it.

I also provide the surfaces in the reverse of the config order, `"upright"` first and `"turned"` second. The processor should then record `Size(640, 480)`, `"upright"`, `"turned"` and `"release"`. This shows that each edge waits for its own surface rather than for its position in the list. Distinct strings are needed for that, because two recordings of the same `"surface"` value would not say which edge delivered which. Both edges must still report `consumerLinked` and `closed` as true after `release`.

For the playlist reader, the present test queues only `" q "` and reads `"a\n\n  b  \n"`, which yields `" q "`, `"a"` and `"b"` before `NoSuchElementException`. A single queued line cannot show that the queue is drained in order. Nor can it show what happens when the reader yields nothing, or when the queue is empty from the start.

The new playlist test puts one check into a local function, which reads exactly as many lines as expected and then requires the exception. Checking the end each time matters, because a stray extra line would otherwise go unnoticed. Queuing `" q "`, `"  "` and `"r"` in front of the text `" a \n"` should give `" q "`, `"  "`, `"r"` and `"a"`. The blank queued line is there on purpose: blank text is dropped when it comes from the reader, while the queue is handed over untouched.

Three smaller playlist cases cover the edges. An empty queue with `"\n  \nb"` should give just `"b"`, which also covers a last line without a newline and a line made only of spaces. A queued `"q"` with nothing but blank reader lines should give `"q"` and then the exception. Two empty sources should throw on the first call, which the function handles naturally because it then reads zero lines before the check.

For captions, the asserted list contains a single `"application/cea-608"` entry. The shared `track` recorder adds the bare MIME type to `out`, so even with two formats it could not say whether they went to two tracks or to the same one twice. That is why I want a recorder that prefixes what it sees with a number. The existing `track` stays as it is, because the section reader's assertions depend on the plain values it records.

In the new caption test, the output lambda stores each requested id in `opened` and returns a recorder numbered by the size of that list. Two formats should therefore be recorded as `"1 application/cea-608"` and `"2 application/cea-708"`. If both formats landed on the first track, the second entry would start with 1. The test also requires two distinct ids, without fixing their values, since the numbering belongs to the id generator and not to this holder.

The lines I build on only show 608 being accepted, so support for `application/cea-708` is something I still have to check by running the test. The two formats are the usual closed caption pair, so it is probably handled. Using 608 twice would avoid the question, but it would not reveal a loop that publishes the first format twice. The remaining caption cases are an empty list, which must open nothing, and `text/vtt` behind a valid format, which must still throw `IllegalArgumentException`.

For the template, the present expectation is `"seg-v1-00042.m4s"` from `buildUri("v1", 42, 0, 0)`, a single layout with the representation name before the number. Swapping the identifiers to 2 and 1, with the literals `"n"`, `"/"` and `".m4s"` and the format `"%03d"` for the number, should give `"n042/v1.m4s"`. An implementation that always put the name first would pass today and fail there. A template with no identifiers should simply return its only literal, `"init.mp4"`.

Repeating an identifier is the other arrangement worth pinning, because each occurrence carries its own format. With identifiers 1, 2 and 2 and the number formats `"%05d"` and `"%01d"`, the values `"v1"` and 42 should give `"p/v1/00042-42.m4s"`. I call the same holder again with `"v2"` and 7 and expect `"p/v2/00007-7.m4s"`, so that nothing from the first call leaks into the second. I leave the last two arguments at 0, as the present call does, because nothing in these lines says which identifiers they belong to.

I considered one generic helper that feeds any holder zero, one and many entries. The constructors and results differ too much for that, so it would hide the expected values that make these tests readable. Separate tests beside their single-entry counterparts keep failures easy to locate. Only the node test grows in place, since its name already describes the wider case, and its comment has to speak of two edges. The opening comment of the file also gains a sentence, so the next person who adds a sequence job knows what is expected.

@@ -4,7 +4,9 @@
  * shader chains, transport stream tracks, drawable transcoding, DRM requests, media profiles, URI
  * templates and factory instantiation. The record helper builds a dynamic proxy for any interface
  * and routes every non-identity call to a lambda. Most of those lambdas append to the shared out
- * list, which the assertions compare in order.
+ * list, which the assertions compare in order. Jobs that work through a sequence are given several
+ * entries as well as one, so that order and the separation of entries are checked, and an empty
+ * sequence where that makes sense.
  */
 package app.support
 
@@ -51,6 +53,12 @@
      */
     private val track = record<TokenInfo> { m, a -> out.add(if (m == "format") (a[0] as q_2).n else a[if (m == "sampleData") 1 else 0]) }
     private fun formatOf(mime: String) = q_2(p_2().apply { m = mime })
+    /**
+     * Like track, but every entry starts with the given number, so a test that opens several tracks
+     * can tell which of them was called. Calls other than format are recorded by name.
+     */
+    private fun numberedTrack(number: Int) =
+        record<TokenInfo> { m, a -> out.add("$number ${if (m == "format") (a[0] as q_2).n else m}") }
 
     /**
      * A false status with a message shows that message in an alert, whether or not data is
@@ -104,21 +112,45 @@
     }
 
     /**
-     * createOutput makes one edge per config; the edge reports rotation 0 and mirroring true. The
-     * processor records the input size, then the output's surface once the surface is provided,
-     * and release both closes the edge and releases the processor.
+     * Several queued lines keep their order, and a blank one among them is still returned. Reader
+     * lines made only of spaces are skipped, and the last line needs no newline. Either source may
+     * be empty, and the end is reported right after the last expected line.
+     */
+    @Test
+    fun drainsEveryQueuedLineBeforeTheReader() {
+        fun assertLines(expected: List<String>, queued: List<String>, text: String) {
+            val lines = SharedHolder(java.util.ArrayDeque(queued), java.io.BufferedReader(java.io.StringReader(text)))
+            assertEquals(expected, List(expected.size) { lines.nextLine() })
+            assertThrows(NoSuchElementException::class.java) { lines.nextLine() }
+        }
+        assertLines(listOf(" q ", "  ", "r", "a"), listOf(" q ", "  ", "r"), " a \n")
+        assertLines(listOf("b"), emptyList(), "\n  \nb")
+        assertLines(listOf("q"), listOf("q"), "\n \n")
+        assertLines(emptyList(), emptyList(), "")
+    }
+
+    /**
+     * createOutput makes one edge per config. The turned config takes up the input's rotation of 90
+     * and mirrors, so its edge reports 0 and true; the upright one leaves both alone, so its edge
+     * reports 90 and false. The processor records the input size, then each output's surface in the
+     * order the surfaces are provided, and release both closes the edges and releases the processor.
      */
     @Test
     fun processorNodeMakesAndLinksOneOutputPerConfig() {
         val processor = record<SurfaceEffectProcessor> { m, a -> out.add(if (m == "onInputSurface") (a[0] as g2_2).b else a.getOrNull(0)?.let { (it as camera.SurfaceOutput).surface } ?: m) }
         val node = SharedHolder(d0_2(c0_2("0")), processor)
         val input = SurfaceEdge(1, 34, o_2(Size(640, 480)), android.graphics.Matrix(), true, Rect(0, 0, 640, 480), 90, 0, false)
-        val config = surfaceout.OutConfig(Rect(0, 0, 640, 480), 90, true, Size(480, 640), 1, 34)
-        val edge = node.createOutput(NodeInput(input, listOf(config)))[config]!!
-        edge.settableSurface.surface.i("surface")
+        val turned = surfaceout.OutConfig(Rect(0, 0, 640, 480), 90, true, Size(480, 640), 1, 34)
+        val upright = surfaceout.OutConfig(Rect(0, 0, 640, 480), 0, false, Size(640, 480), 1, 34)
+        val outputs = node.createOutput(NodeInput(input, listOf(turned, upright)))
+        val edges = listOf(outputs[turned]!!, outputs[upright]!!)
+        assertNotSame(edges[0], edges[1])
+        edges[1].settableSurface.surface.i("upright")
+        edges[0].settableSurface.surface.i("turned")
         node.release()
-        assertEquals(listOf(0, true, true, true), listOf(edge.rotationDegrees, edge.mirroring, edge.consumerLinked, edge.closed))
-        assertEquals(listOf(Size(640, 480), "surface", "release"), out)
+        assertEquals(listOf(listOf(0, true, true, true), listOf(90, false, true, true)),
+            edges.map { listOf(it.rotationDegrees, it.mirroring, it.consumerLinked, it.closed) })
+        assertEquals(listOf(Size(640, 480), "upright", "turned", "release"), out)
     }
 
     /**
@@ -175,6 +207,26 @@
         clock.timestampOffsetUs = 10
         sections.writeSample(ParsableBytes(ByteArray(4)))
         assertEquals(listOf("application/cea-608", "application/x-scte35", "application/x-scte35", 4, 110L), out)
+    }
+
+    /**
+     * An empty format list opens no track. Two caption formats go to two tracks in list order, each
+     * opened under its own id. An unsupported format is rejected behind a supported one too.
+     */
+    @Test
+    fun captionFormatsEachGetTheirOwnTrack() {
+        val ids = androidx.compose.material3.x1_2(1, 0, 1)
+        val opened = ArrayList<Any?>()
+        fun publish(vararg mimes: String) = SharedHolder(mimes.map { formatOf(it) }).createCaptionTracks({ id, _ ->
+            opened.add(id)
+            numberedTrack(opened.size)
+        }, ids)
+        publish()
+        assertEquals(emptyList<Any?>(), opened)
+        publish("application/cea-608", "application/cea-708")
+        assertEquals(listOf("1 application/cea-608", "2 application/cea-708"), out)
+        assertEquals(2, opened.distinct().size)
+        assertThrows(IllegalArgumentException::class.java) { publish("application/cea-608", "text/vtt") }
     }
 
     /**
@@ -252,6 +304,23 @@
     }
 
     /**
+     * A template without identifiers is its only literal. Identifiers are filled in the order they
+     * are listed, so the number may come first, and a repeated identifier uses the format of each
+     * occurrence. A second call on the same template starts afresh.
+     */
+    @Test
+    fun buildsTemplateUrisForAnyIdentifierSequence() {
+        fun template(literals: List<String>, identifiers: List<Int>, formats: List<String>) =
+            SharedHolder(ArrayList(literals), ArrayList(identifiers), ArrayList(formats))
+        assertEquals("init.mp4", template(listOf("init.mp4"), emptyList(), emptyList()).buildUri("v1", 42, 0, 0))
+        val numberFirst = template(listOf("n", "/", ".m4s"), listOf(2, 1), listOf("%03d", ""))
+        assertEquals("n042/v1.m4s", numberFirst.buildUri("v1", 42, 0, 0))
+        val repeated = template(listOf("p/", "/", "-", ".m4s"), listOf(1, 2, 2), listOf("", "%05d", "%01d"))
+        assertEquals("p/v1/00042-42.m4s", repeated.buildUri("v1", 42, 0, 0))
+        assertEquals("p/v2/00007-7.m4s", repeated.buildUri("v2", 7, 0, 0))
+    }
+
+    /**
      * JvmStatic puts make on the test class as a static method, so getMethod finds it and it can
      * be invoked without an instance.
      */
